On a video with many episodes, the episode list does not move to the selected one. Opening a late episode, or moving on to an episode that lies outside the visible part, leaves the selection off screen, as can the mark on a next episode that is not playable yet. The list should bring these into view, without pulling back someone who is browsing while the selection stays the same.

The adapter keeps the selected position in current and redraws through notifyDataSetChanged in setData, syncSelection and setNextHint. None of these moves the list. onAttachedToRecyclerView receives the RecyclerView but uses it only to obtain the view model, so afterwards the adapter has nothing to scroll. A redraw only helps rows that are on screen; a selected row further down is simply not there to be seen.

Take 40 episodes and setData with currentIndex 24. Today current becomes 24 and the rows are rebound, but a fresh list still starts at position 0, so unless 25 rows fit, the selection is hidden. With the new lines the same call ends in reveal(24), which asks the list to scroll there. For the hint, with current at 24, setNextHint(true) also reveals position 25. With current at 39 the next position would be 40, which is outside episodes.indices, so nothing scrolls.

I could leave the scrolling to the screen, which calls setData, syncSelection and setNextHint itself. But then each of those calls would need a matching scroll, and the screen would have to know that the hint belongs one position after the current episode. The adapter already holds both facts and is handed the RecyclerView, so keeping that reference from attach to detach is the smaller step. I choose scrollToPosition over a smooth scroll: a jump suits opening at a late episode, and with a linear layout manager a row that is already fully visible should stay where it is.

When to scroll needs some care. setData always reveals, because it brings in new episodes and a new index. syncSelection reveals only if current really changes; it may well be called when the selection is the same, and somebody looking through later episodes should not be thrown back. setNextHint reveals only when the hint is switched on, since clearing it gives nothing new to look at. Data can also arrive before the adapter is attached, so onAttachedToRecyclerView reveals the current position too; with no episodes yet the range check makes that do nothing. If no layout manager is set at that moment, RecyclerView ignores the request, which leaves the list at its start as today. Whether the screen's layout lets the list scroll by itself, rather than inside another scrolling container, still has to be checked.

The selection, the hint flag and the redraws keep their present order, with the scroll coming after notifyDataSetChanged, so the method signatures stay as the activity uses them. A test should attach the adapter to a short RecyclerView and pin down that setData at 24 of 40 brings that row into view, that an unchanged syncSelection leaves a manually scrolled list alone while a changed one moves it, that the hint reveals the following row, and that a hint on the last episode neither scrolls nor fails.

@@ -20,30 +20,49 @@
     private var current = 0
     private var nextHint = false
     private var viewModel: PTVideoDetailViewModel? = null
+    private var list: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         viewModel = ViewModelProvider(recyclerView.context as ViewModelStoreOwner)[PTVideoDetailViewModel::class.java]
+        list = recyclerView
+        reveal(current)
     }
 
-    /** The episodes of the video [contentId], the one at [currentIndex] selected. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list = null
+    }
+
+    /** The episodes of the video [contentId], the one at [currentIndex] selected and in view. */
     fun setData(contentId: String, episodes: List<Episode>, currentIndex: Int) {
         this.episodes = episodes
         current = currentIndex
         nextHint = false
         notifyDataSetChanged()
+        reveal(current)
     }
 
-    /** Selects the view model's current episode. */
+    /**
+     * Selects the view model's current episode. The list moves to it only if the selection changed,
+     * so that browsing the other episodes is not interrupted.
+     */
     fun syncSelection() {
+        val previous = current
         current = viewModel?.currentEpisodeIndex() ?: current
         nextHint = false
         notifyDataSetChanged()
+        if (current != previous) reveal(current)
     }
 
-    /** Marks the episode after the current one as not playable yet. */
+    /** Marks the episode after the current one as not playable yet, and brings it into view. */
     fun setNextHint(show: Boolean) {
         nextHint = show
         notifyDataSetChanged()
+        if (show) reveal(current + 1)
+    }
+
+    /** Scrolls the list to the episode at [position], if there is one. */
+    private fun reveal(position: Int) {
+        if (position in episodes.indices) list?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = episodes.size
